Variant streams in a master playlist often carry RESOLUTION and CODECS attributes, but the stream entry only reads PROGRAM-ID and BANDWIDTH. Anything that wants to choose or show a variant by picture size or codec has nothing to work with. The attribute reader also breaks on quoted values. It only looks at the text up to the second colon, so a quoted value containing a colon hides every attribute after it, including BANDWIDTH. A quoted CODECS list is also cut apart at its inner comma. Each stream entry should expose its resolution and codecs, and quoted values should be read whole.

Today parseAttrLine trims the tag line and splits it on ":". It keeps only segmentSplitted[1], so it reads the text between the first and second colon and drops everything after that. It then splits that text on every comma, splits each piece on "=", and keeps pairParts[1] as the value. Only PROGRAM-ID and BANDWIDTH are recognised. Each one stores a raw string and then tries Long.valueOf.

The splitting ignores quotes, and the HLS attribute list allows quoted strings that may contain commas and colons. Take CODECS="avc1.42e00a,mp4a.40.2". The comma split turns it into two pieces, CODECS="avc1.42e00a and mp4a.40.2". The second piece has no "=", so it is skipped, and the first keeps a leading quote. The colon case is worse. For #EXT-X-STREAM-INF:VIDEO="cam:1",BANDWIDTH=640000, the current lines give an attrLineBody of VIDEO="cam. BANDWIDTH is never seen and mBandwidth stays null. getBestStream in M3U8Index probably treats a null mBandwidth as a stream with no usable bitrate, so one quoted colon can change which variant gets downloaded.

The missing attributes are the other half of the problem. RESOLUTION and CODECS are what a player or downloader needs to go beyond "highest bandwidth under a limit". They follow the same pattern as the existing fields: a raw string, plus parsed numbers that stay null when the text is not numeric. So I add mRawResolution, mWidth, mHeight and mCodecs next to the current public fields. Width and height are Long, like the others, so callers handle every number the same way. CODECS is kept as the unquoted string. Splitting it into a list is a caller's choice and does not belong in the parser.

I considered patching the existing split calls, for example with split(":", 2) and a regex that skips commas inside quotes. That fixes the colon, but a regex for commas outside quotes is hard to read and easy to get wrong. A small character loop that flips a flag on each double quote and cuts at commas only while the flag is off is clearer and costs nothing. So the body becomes everything after the first colon, found with indexOf. A private splitAttrList helper yields the pieces, and each piece is cut at its first "=" rather than split on every "=". A private unquote helper strips one pair of surrounding double quotes. The parser only reads numbers from PROGRAM-ID, BANDWIDTH and RESOLUTION, so stripping quotes changes nothing for them. For CODECS, stripping quotes is exactly what is wanted.

Existing behaviour has to hold where the old lines handled input correctly. A line with no colon still returns early, and so does a line ending in a bare colon, because the body is then empty. Pieces without "=" are still skipped. An empty piece or a whitespace-only piece contains no "=", so it is skipped by that rule. The old code skipped "BANDWIDTH=" because the split gave a single part. I keep that by skipping any pair whose trimmed, unquoted value is empty. Names still match in any case, and a repeated name still overwrites the raw value. Values with more than one "=" now keep everything after the first one. That only affects text that is not a number anyway. mStreamAttrLine itself is untouched, so writing the variant tag back out into a saved playlist stays byte for byte the same.

RESOLUTION is parsed by a private parseResolution. It looks for a lowercase "x", falls back to an uppercase "X", and requires at least one character before it. It parses both sides after trimming and assigns mWidth and mHeight only when both parse. A value like 1280xabc therefore leaves both numbers null instead of a width with no height. That matches the rule that a bad number leaves the Long unset while the raw string stays.

Two examples show the difference. For #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.42e00a,mp4a.40.2", the current code yields program id 1 and bandwidth 1280000 and ignores the rest. The new code yields the same two numbers, plus mRawResolution 1280x720, mWidth 1280, mHeight 720 and mCodecs avc1.42e00a,mp4a.40.2. For the VIDEO="cam:1" line above, mBandwidth goes from null to 640000.

There is one edge case I accept. If a quote is never closed, the rest of the line becomes a single piece, and attributes after it are lost. That is malformed input, though the old code would still read the attributes after it. The class comment and the method comment both describe the old colon and comma rules and list only program id and bandwidth, so I rewrite them to describe the new reading. The two new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. The four-attribute line above should give all six values. A quoted colon must not hide BANDWIDTH. "BANDWIDTH=" must leave both bandwidth fields null. RESOLUTION=1280xabc must keep the raw string while width and height stay null. A line with no colon must leave every field null.

@@ -1,13 +1,15 @@
 /*
  * Holds one variant entry of a master playlist: its tag line and URI as read, that URI resolved
- * against the playlist, and the program id and bandwidth read from the tag. The raw strings are
- * kept even when a number fails to parse, and the Long field then stays null.
+ * against the playlist, and the program id, bandwidth, resolution and codecs read from the tag.
+ * The raw strings are kept even when a number fails to parse, and the Long fields then stay null.
  */
 package com.drarivik.zhuhai.k8.media.m3u8;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3U8Stream {
     public final String mStreamAttrLine;
@@ -17,6 +19,10 @@
     public Long mProgramId;
     public String mRawBandwidth;
     public Long mBandwidth;
+    public String mRawResolution;
+    public Long mWidth;
+    public Long mHeight;
+    public String mCodecs;
 
     public final URI mParentUri;
     public final URI mAbsoluteUri;
@@ -33,36 +39,35 @@
     }
 
     /**
-     * Reads only the text between the first and second colon, splits it on commas and each piece
-     * on '=', and matches names in any case. "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000"
-     * gives 1 and 1280000. Pieces without '=' are skipped, and a repeated name overwrites the raw
-     * value.
+     * Reads the text after the first colon, splits it on commas that stand outside double quotes
+     * and each piece at its first '=', strips surrounding quotes from the value and matches names
+     * in any case. "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=1280x720" gives
+     * 1, 1280000, 1280 and 720, and CODECS="avc1.42e00a,mp4a.40.2" keeps its comma. Pieces without
+     * '=' or with an empty value are skipped, and a repeated name overwrites the raw value.
      */
     public final void parseAttrLine() {
         if (TextUtils.isEmpty(mStreamAttrLine))
             return;
         
-        final String[] segmentSplitted = mStreamAttrLine.trim().split(":");
-        if (null == segmentSplitted || segmentSplitted.length < 2)
+        final String trimmedLine = mStreamAttrLine.trim();
+        final int colonIndex = trimmedLine.indexOf(':');
+        if (colonIndex < 0)
             return;
-        final String attrLineBody = segmentSplitted[1];
+        final String attrLineBody = trimmedLine.substring(colonIndex + 1);
         if (TextUtils.isEmpty(attrLineBody))
             return;
-        final String[] attrPairs = attrLineBody.trim().split(",");
-        if (null == attrPairs)
-            return;
         
-        String[] pairParts;
+        int equalIndex;
         String pairName;
         String pairValue;
-        for (String pair : attrPairs) {
-            if (TextUtils.isEmpty(pair))
+        for (String pair : splitAttrList(attrLineBody)) {
+            equalIndex = pair.indexOf('=');
+            if (equalIndex < 0)
                 continue;
-            pairParts = pair.trim().split("=");
-            if (null == pairParts || pairParts.length < 2)
+            pairName = pair.substring(0, equalIndex).trim();
+            pairValue = unquote(pair.substring(equalIndex + 1).trim());
+            if (TextUtils.isEmpty(pairValue))
                 continue;
-            pairName = pairParts[0].trim();
-            pairValue = pairParts[1].trim();
             if (pairName.equalsIgnoreCase("PROGRAM-ID")) {
                 mRawProgramId = pairValue;
                 try {
@@ -75,8 +80,53 @@
                     mBandwidth = Long.valueOf(mRawBandwidth);
                 } catch (NumberFormatException e) {
                 }
+            } else if (pairName.equalsIgnoreCase("RESOLUTION")) {
+                mRawResolution = pairValue;
+                parseResolution(mRawResolution);
+            } else if (pairName.equalsIgnoreCase("CODECS")) {
+                mCodecs = pairValue;
             }
         }
     }
 
+    private static List<String> splitAttrList(String attrLineBody) {
+        final List<String> pairs = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < attrLineBody.length(); i++) {
+            final char c = attrLineBody.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            if (c == ',' && !inQuotes) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    private void parseResolution(String resolution) {
+        int xIndex = resolution.indexOf('x');
+        if (xIndex < 0)
+            xIndex = resolution.indexOf('X');
+        if (xIndex <= 0)
+            return;
+        try {
+            final Long width = Long.valueOf(resolution.substring(0, xIndex).trim());
+            final Long height = Long.valueOf(resolution.substring(xIndex + 1).trim());
+            mWidth = width;
+            mHeight = height;
+        } catch (NumberFormatException e) {
+        }
+    }
+
 }
